The home screen tests check only part of what the drawer's menu items launch. For rate, the market case compares only the link's scheme, and neither case checks the intent's action or that exactly one screen was started. Share would fail with a null pointer, not a clear assertion, if the chooser lacked its wrapped intent, and it never checks that intent's action. Nothing covers rate when only the market link resolves, or checks that home launches nothing. The tests should pin down exactly what each menu item starts, so that a wrong or extra launch fails clearly.

The rate test turns on `checkActivities(true)` and registers made-up handlers through `handle`. With only the web link registered, it chooses rate and compares the data of the next started activity with `Uri.parse(web)`. It then registers the market link, chooses rate again, and checks only that the data's scheme is "market". The share test takes the next started activity, checks that it is a chooser, pulls the wrapped intent from `EXTRA_INTENT` and compares its text with the store page link.

Each of these reads a single entry from the started-activity queue through `getNextStartedActivity` and never looks further. If rate launched the market link and then the web link as well, the first read would return the market intent, the check would pass, and the web intent would sit in the queue unnoticed. In the first phase the same could happen if rate launched the web link twice. The tests as written cannot tell one launch from several.

The market phase is weaker still. `getScheme()` on "market://details?id=com.music.kpopmusic" gives "market", but it gives the same for a market link to any package. The check holds only because resolution is strict. The assertion itself says nothing about which page opens.

Neither rate phase checks the action. The handlers are registered for `Intent.ACTION_VIEW` intents with exactly these uris, and with activity checking on, the started intent probably has to match one of them to start at all. Asserting `ACTION_VIEW` costs nothing and makes the test say what it relies on.

In the share test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser carries no wrapped intent. The next line then calls `getStringExtra` on null and the test dies with a NullPointerException, not an assertion failure. That reads like a test bug, not an app bug. The wrapped intent's action is also never checked, so a chooser around some other intent that happened to carry the text would pass.

Two cases have no coverage. Rate is never tried with only the market link resolvable, where it should open the market page and start nothing else. The home menu item is checked to close the drawer but not to stay on this screen, so a home that started a new activity would go unnoticed.

The fix I want is one small helper that takes the next started activity, asserts that it exists, asserts that nothing else follows it in the queue, and returns it. Every menu test then uses it in place of a bare `getNextStartedActivity`. I thought about asserting the queue is empty at the end of each test instead. But the rate test chooses twice, and an end-of-test check would not say which choice started the extra screen. Checking right after each choice places the failure exactly. The helper also turns a missing launch into an assertNotNull failure, not a NullPointerException on `getData()`.

With the helper in place, the `ShadowActivity shadow` local at the top of the rate test is no longer needed, so it goes. The helper itself takes `shadowOf(activity)` as a `ShadowActivity`, so that import stays in use. The market link moves into a local `market` next to `web`, so one string feeds both `handle` and the assertion. The scheme check becomes a full comparison with `Uri.parse(market)`. That is strictly stronger: every intent that passes the new check also passes the old one.

The new market-only rate test repeats the setup with just the market link registered. It chooses rate and expects a single `ACTION_VIEW` intent whose data equals the market uri. The existing test already shows market winning once both links resolve. What it never shows is market working without the web link registered at all, and nothing launched beside it.

For share, I keep the existing chooser and text checks. I add assertNotNull on the wrapped intent before it is used, and I assert that its action is `Intent.ACTION_SEND`, since it carries its content in `EXTRA_TEXT`. The chooser is taken through the helper, so a second launch from share also fails.

The home test opens the drawer with the existing `openDrawer` helper, chooses home, and asserts two things: the drawer is closed, and `getNextStartedActivity` returns null. `openDrawer` only clicks and advances frames, so it should leave nothing in the queue that could mask a launch.

The new assertions need `assertNull` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. The file-level comment still describes the tests correctly, since it already names the home, rate and share menu items, so it stays. The drawer, back, layout and time tests are untouched.

Two example runs show the difference. Suppose rate, with both links resolvable, started the market intent and then the web intent too. Today the second phase reads the market intent, gets "market" from `getScheme()`, and passes. With the helper, the second `getNextStartedActivity` returns the web intent and assertNull fails right at the second choice. Now suppose share built a chooser without `EXTRA_INTENT`. Today `share` is null and `share.getStringExtra(Intent.EXTRA_TEXT)` throws a NullPointerException. Under the new lines, `assertNotNull(share)` fails first with a plain assertion error.

A correct app passes all of these as before. Rate with only the web link starts one view intent for `Uri.parse(web)`. With both links it starts one view intent for `Uri.parse(market)`. With only the market link it does the same. Share starts one chooser around a send intent with the store page text, and home starts nothing.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,30 +74,61 @@
     }
 
     @Test
+    public void homeMenuItemClosesTheDrawerAndStartsNothing() {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.my_drawer_layout);
+        openDrawer();
+        choose(R.id.home);
+        // Home stays on this screen: it closes the drawer and starts no other activity.
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheStorePageOrItsWebLink() {
-        ShadowActivity shadow = shadowOf(activity);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // only the links registered through handle can open.
         shadowOf(activity.getApplication()).checkActivities(true);
         String web = "http://play.google.com/store/apps/details?id=com.music.kpopmusic";
-        // With only the web link resolvable, rate opens that link.
+        String market = "market://details?id=com.music.kpopmusic";
+        // With only the web link resolvable, rate views that link and starts nothing else.
         handle(web);
         choose(R.id.rate);
-        assertEquals(Uri.parse(web), shadow.getNextStartedActivity().getData());
+        Intent started = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(web), started.getData());
 
-        // Once the market link also resolves, rate opens the market link.
-        handle("market://details?id=com.music.kpopmusic");
+        // Once the market link also resolves, rate views the market link alone, not the web link
+        // as well.
+        handle(market);
         choose(R.id.rate);
-        assertEquals("market", shadow.getNextStartedActivity().getData().getScheme());
+        started = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(market), started.getData());
+    }
+
+    @Test
+    public void rateOpensOnlyTheMarketLinkWhenOnlyItResolves() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String market = "market://details?id=com.music.kpopmusic";
+        // With only the market link resolvable, rate views it and starts nothing else.
+        handle(market);
+        choose(R.id.rate);
+        Intent started = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(market), started.getData());
     }
 
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
         choose(R.id.shareapp);
-        // Share starts a chooser whose wrapped intent carries the store page link as its text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share starts a single chooser whose wrapped send intent carries the store page link as
+        // its text.
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser without a wrapped intent fails here, not with a NullPointerException below.
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.music.kpopmusic",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -143,6 +176,16 @@
         idle();
     }
 
+    private Intent onlyStarted() {
+        // Takes the next started activity, checks that there is one, and checks that nothing else
+        // was started after it.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     private void handle(String uri) {
         // Registers a made-up activity that handles a view intent for this uri; the hash keeps the
         // names of different uris apart.
